The recycle bin tests only follow a user who allows every MediaStore request, and the restore they check concerns a single trashed photo. A screen that trashes or restores a photo although the user turned the system request down would still pass. So would a bin that restores everything when only one photo is selected. Cover a refused trash, a refused restore, and a restore of one photo out of two. The existing delete-and-restore test should also check that the album page loses the trashed photo and that the bin is empty after the restore. Every existing check should stay.

The helper that stands in for the user's decision is `grantRequest`. It waits until the activity has recorded an intent-sender request and then calls `callOnActivityResult` with that request's own code, `Activity.RESULT_OK` and no data. The result code is fixed, so a test that uses this helper can only play a user who agrees. The system dialog offers a refusal as well, and that answer reaches the same result handling in the screen.

This matters because the result code is the only thing that separates consent from refusal here. If the album page or the bin went on with its work whenever a result arrives, without looking at the code, the present delete-and-restore test would behave exactly as it does with a correct screen. The user would then see a photo move after choosing not to move it, which is a serious fault for a gallery.

A second gap concerns selection. The delete-and-restore test follows one photo through the trash and back, and its last wait only asks whether that photo's `IS_TRASHED` value is 0 again. A restore that ignored the selection and cleared the mark on every trashed row would satisfy that wait too. To expose it, the bin has to hold a second trashed photo that is not selected.

A third weakness is a comment that promises more than the code checks. Beside the wait for the trash, the test says that the row stays, marked, and that the album page loses the photo. The code checks the mark and the row, but at that point it does not look at the page's grid. I want the grid's item count to back up that sentence, and I want the same kind of check on the bin after the restore.

For the refusal I move the body of `grantRequest` into `answerRequest`, which takes the result code, and keep `grantRequest` as a thin caller that passes `RESULT_OK`. Its name and parameter stay the same, so the tests that call it need no change. `refuseRequest` passes `RESULT_CANCELED`. An optional result-code parameter on `grantRequest` would also work, but a call that grants with a cancelled code would read badly, and these tests are meant to read as user steps.

A refusal is harder to check than a grant, because the expected outcome is that nothing happens and there is no change to wait for. If the test read the store immediately, it could miss work the screen had posted to the main looper. `refuseRequest` therefore idles the main looper before it returns. This does not cover work that a screen hands to a background thread, so a faulty screen that writes from there could still slip past now and then. A correct screen is never failed by this, so the check can miss a fault but does not become flaky.

Take the refused trash with concrete values. One photo, `IMG_1.jpg`, is in the camera album, it is selected, and the delete dialog is confirmed. With the present helper the answer is always `RESULT_OK`, and the mark is expected to become 1. With `refuseRequest` the answer is `RESULT_CANCELED`, so `isTrashed` must be false, the page's adapter must still count 1 item, and `getRecyclerBinMedia(1)` must return nothing.

The small `isTrashed` helper reads the row with `!!` and compares the mark with 1. The `!!` is deliberate: a photo whose row has disappeared is not an untrashed photo, and the test should fail on it. Comparing with 1, instead of requiring 0, also leaves room for a freshly seeded row that probably carries no mark at all.

The refused restore mirrors this from the bin's side. The photo is trashed directly through the `ContentResolver`, the bin shows one child, and the restore button leads to a request that is refused. The mark must still be 1 and the bin's adapter must still count 1 item. Seeding directly keeps the album page out of this test, so a failure points at the bin.

For the selection case I trash `IMG_1.jpg` and `IMG_2.jpg`, select position 0 in the bin, and grant the restore. Under a correct screen the number of trashed photos goes from 2 to 1, the bin's adapter goes to 1 item, and the repository lists exactly the name whose row is still marked. A screen that restored both photos would end with 0 trashed rows and an empty bin, so the test would fail at one of the waits or at the comparison of names.

That test does not say which of the two photos sits at position 0. I have no firm basis for the bin's order, and a test about selection should not quietly fix a sort order as well. The cost is that a bin that restored the wrong one of the two would pass. The comparison between the marked row and the repository's list still makes sure that the store and the bin agree about what is left.

Hosting the album page takes about a dozen lines, and the refused trash needs exactly the same page, including the `key-show-recycler_check` flag. I move those lines into `showCameraAlbum`, which both tests call. The update that sets `IS_TRASHED` directly is now needed in three tests, so it becomes `trash`. `recycleBinListsTheTrashedPhotoOnly` calls it and keeps its own assertion as it is.

The two sharpened checks in the existing test are waits and not immediate assertions, because a grid may refresh later than the row changes. After the trash, the album started with two seeded photos, so its adapter should come down to 1 item. After the restore, the only photo that test trashed has left the bin, so the bin's adapter should come down to 0. Both rely on the screens reloading after a granted request, which the album page's existing comment already states and which the bin probably does as well.

The header comment names `grantRequest` as the only way a request is answered, so it has to mention the refusal too. The new code needs imports for `ContentValues`, `Uri` and `Looper`. All the other calls are ones the tests already make or belong to Robolectric, JUnit and the Kotlin standard library.

@@ -2,15 +2,19 @@
  * Drives the album page, the recycle bin and the private album, each hosted in a bare Robolectric
  * activity over rows held by FakeMediaStoreRule's store. Each UI test seeds images with addImage,
  * hosts a screen with show, waits for its grid, enters select mode with select, and, where the
- * screen starts a MediaStore intent-sender request, answers it with grantRequest so the screen's
- * result handling can go on. State passes between steps only through the store, the files and
+ * screen starts a MediaStore intent-sender request, answers it with grantRequest or refuseRequest
+ * so the screen's result handling can go on. Tests that start from a filled bin mark their photos
+ * with trash. State passes between steps only through the store, the files and
  * MediaRepository: the bin reads the IS_TRASHED mark the album page set, and the private grid
  * lists what move2Private moved. One test calls getRecyclerBinMedia directly, without any screen.
  */
 package app.gallery.media
 
 import android.app.Activity
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
@@ -92,31 +96,54 @@
         waitFor("select mode") { activity.findViewById<View>(R.id.select_bottom_control_bar).visibility == View.VISIBLE }
     }
 
+    /**
+     * Hosts the album page over the first folder album, which holds the photos the test seeded in
+     * the camera folder.
+     */
+    private fun showCameraAlbum(): AppCompatActivity {
+        val album = runBlocking { MediaRepository.getInstance(app).getAlbumsByMediaType(1) }
+            .first { it.albumType == AlbumItem.TYPE_FOLDER }
+        return show(MediaGridFragment.newInstance(Bundle().apply {
+            putParcelable("key-album-item", album)
+            // With this flag set, the delete dialog's recycle-bin box is expected to start checked.
+            putBoolean("key-show-recycler_check", true)
+        }))
+    }
+
+    /** Trashes a photo straight through the ContentResolver, with no screen involved. */
+    private fun trash(photo: Uri) {
+        app.contentResolver.update(photo, ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, null, null)
+    }
+
+    /** The !! makes a photo whose row is gone fail the test instead of passing as untrashed. */
+    private fun isTrashed(photo: Uri) = store.row(photo)!![MediaStore.MediaColumns.IS_TRASHED] == 1
+
     /** Grants the MediaStore request the screen started (the user's "Allow"). */
-    private fun grantRequest(activity: AppCompatActivity) {
+    private fun grantRequest(activity: AppCompatActivity) = answerRequest(activity, Activity.RESULT_OK)
+
+    /** Refuses the MediaStore request the screen started (the user's "Deny"). */
+    private fun refuseRequest(activity: AppCompatActivity) {
+        answerRequest(activity, Activity.RESULT_CANCELED)
+        // A refusal should change nothing, so there is nothing to wait for; this runs whatever the
+        // screen posted to the main thread in reply before the test checks the store.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerRequest(activity: AppCompatActivity, resultCode: Int) {
         // The request comes after the screen's own work, so this polls until Robolectric has
         // recorded it.
         waitFor("the MediaStore request") { shadowOf(activity).lastIntentSenderRequest != null }
         val request = shadowOf(activity).lastIntentSenderRequest
-        // Answers with the request's own code and RESULT_OK and no data, which the screen is
-        // expected to treat as the user's consent.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        // Answers with the request's own code and no data, so the result code alone tells the
+        // screen whether the user consented.
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
     }
 
     @Test
     fun deleteGoesToTheRecycleBinAndRestoreBringsItBack() {
         val photo = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
         store.addImage(store.camera, "IMG_2.jpg", modified = 200)
-        // Both seeded photos are in the camera folder, so the first folder album is the one that
-        // holds them.
-        val album = runBlocking { MediaRepository.getInstance(app).getAlbumsByMediaType(1) }
-            .first { it.albumType == AlbumItem.TYPE_FOLDER }
-        val page = show(MediaGridFragment.newInstance(Bundle().apply {
-            putParcelable("key-album-item", album)
-            // With this flag set, the test expects the delete dialog's recycle-bin box to start
-            // checked.
-            putBoolean("key-show-recycler_check", true)
-        }))
+        val page = showCameraAlbum()
         // Grid positions run newest first: IMG_2 (modified 200) sits at 0 and IMG_1 (modified
         // 100), the photo kept in photo, at 1.
         waitFor("the album") { grid(page).childCount == 2 }
@@ -133,6 +160,8 @@
         waitFor("the trash") { store.row(photo)?.get(MediaStore.MediaColumns.IS_TRASHED) == 1 }
         // A trash keeps the row, so it must still be found.
         assertNotNull(store.row(photo))
+        // Only IMG_2 is left on the album page.
+        waitFor("the album without the photo") { grid(page).adapter?.itemCount == 1 }
 
         // The bin is hosted in a second activity, while the album page's activity stays open.
         val bin = show(RecycleBinFragment.newInstance(null))
@@ -149,14 +178,63 @@
         // changes.
         grantRequest(bin)
         waitFor("the restore") { store.row(photo)?.get(MediaStore.MediaColumns.IS_TRASHED) == 0 }
+        waitFor("the empty bin") { grid(bin).adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun refusedTrashRequestLeavesThePhotoInTheAlbum() {
+        val photo = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val page = showCameraAlbum()
+        waitFor("the album") { grid(page).childCount == 1 }
+
+        select(page, 0)
+        page.findViewById<View>(R.id.gallery_select_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The app's own dialog is confirmed, but the system's request is not.
+        refuseRequest(page)
+        assertFalse(isTrashed(photo))
+        assertEquals(1, grid(page).adapter?.itemCount)
+        assertTrue(runBlocking { MediaRepository.getInstance(app).getRecyclerBinMedia(1) }.none())
+    }
+
+    @Test
+    fun refusedRestoreRequestLeavesThePhotoInTheBin() {
+        val photo = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        trash(photo)
+        val bin = show(RecycleBinFragment.newInstance(null))
+        waitFor("the bin's grid") { grid(bin).childCount == 1 }
+
+        select(bin, 0)
+        bin.findViewById<View>(R.id.gallery_select_restore).performClick()
+        refuseRequest(bin)
+        assertTrue(isTrashed(photo))
+        assertEquals(1, grid(bin).adapter?.itemCount)
+    }
+
+    @Test
+    fun restoreLeavesTheUnselectedPhotoInTheBin() {
+        val photos = listOf("IMG_1.jpg", "IMG_2.jpg")
+            .associateWith { store.addImage(store.camera, it, modified = 100) }
+        photos.values.forEach { trash(it) }
+        val bin = show(RecycleBinFragment.newInstance(null))
+        waitFor("the bin's grid") { grid(bin).childCount == 2 }
+
+        // The bin's order is not under test, so the checks ask how many photos stay, not which.
+        select(bin, 0)
+        bin.findViewById<View>(R.id.gallery_select_restore).performClick()
+        grantRequest(bin)
+        waitFor("the restore") { photos.values.count { isTrashed(it) } == 1 }
+        waitFor("the bin without the restored photo") { grid(bin).adapter?.itemCount == 1 }
+        // The repository lists exactly the photo whose row is still marked.
+        val left = runBlocking { MediaRepository.getInstance(app).getRecyclerBinMedia(1) }
+        assertEquals(photos.filterValues { isTrashed(it) }.keys.toList(), left.map { it.displayName })
     }
 
     @Test
     fun recycleBinListsTheTrashedPhotoOnly() {
         store.addImage(store.camera, "IMG_1.jpg", modified = 100)
         val photo = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
-        // Trashes IMG_2 straight through the ContentResolver, with no screen involved.
-        app.contentResolver.update(photo, android.content.ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, null, null)
+        trash(photo)
         val bin = runBlocking { MediaRepository.getInstance(app).getRecyclerBinMedia(1) }
         // IMG_1 stays untrashed, so only IMG_2's name may come back.
         assertEquals(listOf("IMG_2.jpg"), bin.map { it.displayName })
